The engine contract only lets callers position the preview by an absolute time. An editing screen with a slider, or with previous/next frame buttons, must do its own arithmetic on current time, total time and frame duration, and decide for itself what happens at both ends. We want the engine contract to offer this directly: read the position as a fraction of the timeline, seek to or play between fractions, and move a number of frames either way, pausing playback first. Positions must stay on the timeline, and seeks must land on a real frame. Existing engines and callers must keep working unchanged.

The contract speaks about position in one currency only. `getCurrentTime()` and `getTotalTime()` return a `long`, `seekTo` and the ranged `play` take one, and `getFrameDuration()` returns an `int`. Those are sufficient primitives, but an editing screen rarely thinks in them. A slider has a fraction, and a next-frame button has a count of frames. Every screen that needs either has to rebuild the same conversion from the raw getters.

The conversion is small but easy to get wrong. Take a timeline of 10,000,000 units with the preview at 5,000,000. Someone who divides `getCurrentTime()` by `getTotalTime()` as they come gets integer division and a result of 0, not one half. The opposite direction has a similar trap: multiplying a large `long` by a `float` rounds in single precision, so the arithmetic should go through `double`.

The ends of the timeline are the second trap. Nothing at `seekTo` says what a time equal to the total means. With a frame duration of 33,333, the last frame begins at 9,966,667, and a seek to 10,000,000 asks for the instant after it. What an engine then shows is its own affair, probably either the last frame or nothing. A slider dragged fully to the right should not depend on that, so a fractional seek has to stop at the start of the last frame.

I want these operations in the contract, not in a screen or a helper elsewhere, because they need only what the contract already declares. `MeicamVideoEngine` implements this interface, so new abstract methods would stop it compiling until it is extended too. Default methods built on the existing getters avoid that, and an engine with a better native way to step can still override them. This relies on the project building with Java 8 language features, which is probably so but should be checked in the build setup.

Reading the position becomes `getCurrentProgress()`. It returns the start bound when the total is not positive, which avoids a division by zero before anything is loaded. Otherwise it divides as `double` and limits the result to the range from 0 to 1. For the example above it gives 0.5 where the plain integer division gives 0.

The opposite conversion is `getTimeAtProgress`. A fraction of 0.25 on the same timeline gives 2,500,000, and 1 gives the full 10,000,000. Values outside the bounds are pulled to the nearest one. A NaN survives `Math.min` and `Math.max`, but `Math.round` turns it into 0, so it ends up at the start of the timeline. I prefer that to an exception here, since a slider of zero width can easily produce a NaN through a division.

Playing and seeking need different treatment of the end, which is why the last-frame limit is a separate method and not built into the conversion. A range to be played should be able to run to the total, otherwise the last frame is cut off. A seek should not go past the start of the last frame. So `playProgressRange` uses the converted times directly, while `seekToProgress` sends its time through `limitToLastFrame` first. On the example timeline a seek to 1 therefore becomes `seekTo(9966667)`.

One consequence is worth stating in the comment: after a seek to the end, reading the progress back gives slightly less than 1, about 0.9967 in this example. That is the honest position of the last frame. Snapping it to 1 inside the getter would make two different positions look the same, so a screen that wants its thumb against the edge should keep the value the user chose.

An empty or reversed range is the remaining question for `playProgressRange`. Swapping the ends would guess at the caller's intention, and passing them on leaves the outcome to the engine. I return false and start nothing when the start is not before the end. The existing `play` methods keep their signatures and give no result, as today.

For frame stepping I considered turning the position into a frame index, adding the count and multiplying back. The frame duration is an `int`, so for thirty frames a second in microseconds it loses a third of a unit per frame. At 10,000,000 the index is 300, and index 301 multiplied back gives 10,033,233, which is 100 units short of one duration further on. That error grows with the position and can leave the step inside the same frame. Adding the duration to the current time gives 10,033,333 and does not build up loss with the distance from the start.

Stepping also has to deal with running playback. If the position is read while the preview moves, the target is out of date before the seek happens. So `stepFrames` pauses first when `isPlaying()` says so, and only then reads the time. This holds even when the step turns out to be impossible, because someone who asks for the next frame wants the picture to stand still.

The limit at the end has a less obvious case. Once playback has finished, the current time may be the total, 10,000,000. One frame forward is then limited to 9,966,667, which would move the preview backwards. I compare the sign of the actual movement with the sign of the count and return false if they differ. One frame back from the same position gives 9,966,667 and is allowed. At 0 a backward step finds no movement and also returns false.

All of this assumes that the frame duration uses the same unit as the current and total time. The declarations do not say so at present, and the types differ, so the contract should state it. The implementation still has to be checked against that statement; if it returns another unit, that engine needs to override the stepping and the last-frame limit. The fractional reading and conversion need only the current and total time to agree.

A test can use a small fake engine with a settable current time, total and frame duration that records seeks and plays. It should pin the fraction for a half-way position, the zero-length timeline, both out-of-range fractions and NaN, the seek to 1 landing on 9,966,667 while a range to 1 ends on 10,000,000, and a reversed range starting nothing. For stepping it should cover both directions, the forward step at the total, a zero count, and the pause before the time is read.

@@ -1,6 +1,7 @@
 /*
  * Declares the engine contract: setup, reset and teardown, creation of the preview and thumbnail
- * views, playback and seeking, export to a path, and queries for frames, size and timing. Feature
+ * views, playback and seeking (by time, by frame count or by fraction of the timeline), export to
+ * a path, and queries for frames, size and timing. Feature
  * work such as themes, music, filters, subtitles, stickers, clips and crop-rotate goes through the
  * separate service objects returned by the getters at the end.
  */
@@ -20,10 +21,16 @@
  * 3.滤镜，字幕
  * 4.视频片段，时间线刻度
  * 5.预览画面
- * 6.播放进度，状态
+ * 6.播放进度，状态，逐帧及按比例定位
  * 7.引擎
  */
 public interface IGalleryVideoEngine {
+    /**
+     * Bounds of a position given as a fraction of the timeline: its start and its end.
+     */
+    float PROGRESS_START = 0f;
+    float PROGRESS_END = 1f;
+
     /**
      * 初始化视频引擎
      * @param width 视频的宽
@@ -62,13 +69,45 @@
      */
     View getThumbnailView(ViewGroup parent);
 
+    /**
+     * Current position, in the same unit as getTotalTime() and getFrameDuration().
+     */
     long getCurrentTime();
+
+    /**
+     * Current position as a fraction of the timeline, PROGRESS_START while the timeline is empty.
+     * On the last frame this is slightly below PROGRESS_END, as that frame starts before the end.
+     */
+    default float getCurrentProgress() {
+        long totalTime = getTotalTime();
+        if (totalTime <= 0) {
+            return PROGRESS_START;
+        }
+        float progress = (float) ((double) getCurrentTime() / totalTime);
+        return Math.max(PROGRESS_START, Math.min(progress, PROGRESS_END));
+    }
+
     boolean isPlaying();
     /**
      * Plays the range from start to endTime, while the no-argument overload below takes no range.
      */
     void play(long start, long endTime);
     void play();
+
+    /**
+     * Plays the range between two fractions of the timeline.
+     * @return false if the range is empty or reversed, in which case nothing is played
+     */
+    default boolean playProgressRange(float startProgress, float endProgress) {
+        long startTime = getTimeAtProgress(startProgress);
+        long endTime = getTimeAtProgress(endProgress);
+        if (startTime >= endTime) {
+            return false;
+        }
+        play(startTime, endTime);
+        return true;
+    }
+
     void pause();
     void resume();
     void stop();
@@ -79,7 +118,37 @@
     void stop(boolean isSeek);
     void repaintFrame();
     boolean seekTo(long time);
+
+    /**
+     * Seeks to a fraction of the timeline, going no further than the start of the last frame.
+     */
+    default boolean seekToProgress(float progress) {
+        return seekTo(limitToLastFrame(getTimeAtProgress(progress)));
+    }
+
+    /**
+     * Moves the preview by whole frames from the current position, pausing playback first.
+     * @param count number of frames, negative to move backwards
+     * @return false if there is no frame to move to in that direction or the seek fails
+     */
+    default boolean stepFrames(int count) {
+        if (isPlaying()) {
+            pause();
+        }
+        long currentTime = getCurrentTime();
+        long targetTime = limitToLastFrame(currentTime + (long) count * getFrameDuration());
+        // At the very end the limit lies behind the current position: never step the wrong way
+        if (count == 0 || Long.signum(targetTime - currentTime) != Integer.signum(count)) {
+            return false;
+        }
+        return seekTo(targetTime);
+    }
+
+    /**
+     * Length of one frame, in the same unit as getCurrentTime() and getTotalTime().
+     */
     int getFrameDuration();
+
     /**
      * The export overloads differ in their arguments: an image-sequence flag, a duration with a
      * start time and theme flag, or a trim range with a type and audio flag for sharing.
@@ -99,6 +168,23 @@
     int getVideoHeight();
 
     long getTotalTime();
+
+    /**
+     * Converts a fraction of the timeline to a time. Fractions out of bounds give the nearest end,
+     * and NaN gives the start.
+     */
+    default long getTimeAtProgress(float progress) {
+        double bounded = Math.max(PROGRESS_START, Math.min(progress, PROGRESS_END));
+        return Math.round(bounded * Math.max(0L, getTotalTime()));
+    }
+
+    /**
+     * Limits a time to the positions that show a frame: from 0 to the start of the last frame.
+     */
+    default long limitToLastFrame(long time) {
+        long lastFrameTime = Math.max(0L, getTotalTime() - getFrameDuration());
+        return Math.max(0L, Math.min(time, lastFrameTime));
+    }
 
     long getTimeBase();
 
